In manual entry, the card and bundle fields give the soft keyboard's action key no purpose of their own, so the user must leave the keyboard to tap the search button. Let that key go from card to bundle, then start the search, because this step repeats for every ticket.

The manual search panel has one wired way to start a lookup here: a tap on `mManualSearchEnsureTv`, which runs `closeKeyboard()` and then `netInfo()`. Nothing in this wiring gives `mManualSearchPcidEt` or `mManualSearchBundleEt` an action key of its own. What that key does today is left to the layout and the platform default, and no handler ties it to the search. Someone typing a card and then a bundle number has to reach for the button each time, although the keyboard is already under their fingers.

I set the action on each field in code, beside the button handler, so the label on the key and its effect stay together. For the bundle field I call `performClick()` on the search button rather than repeating its two calls. The key then follows the same route as a tap, including whatever repeat-tap protection `preventMultipoint` probably provides, and the two cannot drift apart. For the card field I request focus on the bundle field explicitly instead of trusting the platform's forward focus search, which depends on how the layout is arranged.

Take card `A100` and bundle `3`. Today, pressing the action key in the bundle field reaches no handler set here, and the lookup waits for the button. With the new listeners, the key in the card field moves focus to the bundle field with the cursor after any existing text, and the key in the bundle field closes the keyboard and calls `netInfo()`. If the bundle is still empty, the key does exactly what tapping the button with an empty bundle does, so I add no second check.

Both listeners react only to the action they set and return false for anything else, so other editor events keep their default handling. Assigning `imeOptions` replaces any value from the layout, so I still have to check that no flags there matter and that both fields are single-line, since a multi-line field may keep its newline key. A test should send the next action to the card field and expect focus on the bundle field, then send the search action and expect one lookup. It should also send an unrelated action and expect none.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -586,6 +587,21 @@
             closeKeyboard()
             netInfo()
         }
+        // The keyboard's action key walks through the panel: card field, bundle field, search.
+        mManualSearchPcidEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mManualSearchPcidEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            mManualSearchBundleEt.requestFocus()
+            mManualSearchBundleEt.setSelection(mManualSearchBundleEt.length())
+            true
+        }
+        mManualSearchBundleEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mManualSearchBundleEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Goes through the search button, so the key and a tap always do the same.
+            mManualSearchEnsureTv.performClick()
+            true
+        }
     }
 
     /**
